The country row can show up twice. bindViews is public, and each call inflates and attaches another copy of the location row. The widget then shows two stacked rows. binding moves to the new row, which shows the layout's default icon and text instead of the country chosen earlier. A bind that fails on a missing child also leaves its half-checked row attached before throwing.

Rebinding should leave exactly one row, showing the country last passed to setCountry. A failed bind should leave the current row and binding as they were. The exception and its message stay the same.

Today bindViews inflates widget_current_location without attaching it, then calls addView(rootView) straight away. Only after that does it look up the four required children in turn. When all four exist it builds a CurrentLocationBinding around the root, the location icon and the location text, stores it in binding and returns. When any lookup comes back null, it resolves the resource name of the id that failed and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The method is public and final, so callers can reach it after construction. Nothing in it looks at what an earlier call already attached. Each call adds one more child to the RelativeLayout, and the old child stays. The binding field is simply overwritten, so setCountry afterwards only updates the newest row. The older row keeps whatever icon and text it had. The newest row starts from the layout defaults, because setCountry keeps no memory of its argument. It writes straight into the views and forgets the value.

Take an example. The widget is built, setCountry(1) is called, and then bindViews(context) runs again. Under the present lines the widget has two children. The first shows ic_bangladesh with "বাংলাদেশ". The second shows whatever the layout declares. binding points at the second. Under the new lines the widget still has one child. It is the freshly inflated row, and it shows ic_bangladesh with "বাংলাদেশ" again, because the last country is reapplied once the new binding is in place.

Failure has a second weakness. Since addView happens before the checks, a layout missing, say, tvCurrentLocation gets attached and then the exception is thrown. During construction this hardly matters, because the widget never finishes building. On a later call it leaves a stray row under a live widget, while binding still refers to the previous row. I want the checks to come first. The row should be attached only once the binding can actually be built.

So the order inside bindViews becomes: inflate, look up all four children, build the new binding, remove the previously attached root if there is one, add the new root, and then store both. The id bookkeeping for the error message stays exactly as it is. The failing path still computes missingId from rootView.getResources() and throws the same text. That works on an unattached view, because the resources come from the view's context, not its parent. ViewBindings.findChildViewById searches inside rootView itself, so the lookups do not need the row to be attached either.

To know which child to remove, I keep a private reference to the root added by the last successful bind. I could call removeAllViews instead, but that would also throw away any child a layout file might nest inside the widget. Removing only our own root touches nothing else. I also avoid reaching into CurrentLocationBinding for its root, because I only know its constructor and the locationIcon and locationText fields. A field of my own is the safer source.

For the country, setCountry now records its argument and a flag saying a country has been chosen. The existing branch logic moves into a private helper that both setCountry and the rebind path call. I need the flag because every int is a valid argument. Anything other than 1 means India, so no sentinel value could stand for "nothing chosen yet". The helper keeps the binding null checks with their throwUninitializedPropertyAccessException calls, and the two branches stay unchanged. The mapping is still 1 to ic_bangladesh with "বাংলাদেশ", and anything else to ic_india with "ভারত". The comment there about constructors setting binding stays true.

During construction the flag is false, so the first bind does nothing beyond what it does today. It attaches one row and leaves the layout defaults showing until someone calls setCountry. The new fields have no initializers. Even if they did, field initializers run before the constructor body, so the bindViews call in either constructor would still set them afterwards. The two constructors themselves stay as they are.

Other parts of the program find the widget by R.id.wgCountry or through a binding cast and most likely call setCountry on it. None of that changes: the public field binding, the public methods and their signatures all stay. The only thing callers could notice is that a repeated bindViews no longer stacks rows. They could also notice that a failed bind no longer attaches anything or replaces the binding. The header comment that says bindViews "adds it, checks four required children" becomes false, so I reword it to the new order. I also fix the comment above the inflate call and the one above the throw.

The tests should pin down a few things. After construction there is exactly one child. After setCountry(1) and a second bindViews there is still exactly one child, and its icon and text match Bangladesh. Likewise, setCountry(0) followed by a rebind shows ic_india with "ভারত". A rebind before any setCountry should leave the layout's own text untouched. With a layout missing tvCurrentLocation, a rebind should throw the same message, leave the child count unchanged and keep binding the same object as before.

One edge case is calling setCountry before any successful bind, which cannot happen once construction completes. The existing null check covers it with the same exception as before. Another is a bind with a different Context: the new row is built from that context, replaces the old one, and gets the stored country, which is the behaviour a caller would expect.

@@ -1,8 +1,9 @@
 /*
  * Location row that shows a country flag icon and a country name. bindViews inflates the layout,
- * adds it, checks four required children and keeps the root, location icon and location text in a
- * CurrentLocationBinding. setCountry then picks the icon and the Bengali name: 1 means Bangladesh
- * and any other value means India.
+ * checks four required children, then replaces any row added by an earlier call with the new one
+ * and keeps the root, location icon and location text in a CurrentLocationBinding. setCountry then
+ * picks the icon and the Bengali name: 1 means Bangladesh and any other value means India. The
+ * last chosen country is shown again whenever the views are bound anew.
  */
 package com.drarobex.banglapanjikapaji.feature.core.components.widget;
 
@@ -27,6 +28,15 @@
 public final class CountryWidget extends RelativeLayout {
     public CurrentLocationBinding binding;
 
+    // Root of the row added by the last successful bindViews call; removed again when the views
+    // are bound anew so that only one row is ever attached.
+    private View boundRoot;
+
+    // Last value passed to setCountry and whether one was passed at all; every int is a valid
+    // country, so the flag is needed to tell "not chosen yet" apart.
+    private int country;
+    private boolean hasCountry;
+
     public CountryWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,10 +46,10 @@
 
 
     public final void bindViews(Context ctx) {
-        // Not attached by the inflater but added by hand on the next line, so rootView is the
+        // Not attached by the inflater; it is added by hand only after every required child is
+        // found, so a failed bind leaves the current row and binding untouched. rootView is the
         // layout root, which must be a RelativeLayout for the cast in the binding.
         View rootView = LayoutInflater.from(ctx).inflate(R.layout.widget_current_location, this, false);
-        addView(rootView);
 
         int id;
 
@@ -53,19 +63,37 @@
                 if ((ivRightArrow = (ImageView) ViewBindings.findChildViewById(id = R.id.ivRightArrow, rootView)) != null) {
                     TextView tvCurrentLocation;
                     if ((tvCurrentLocation = (TextView) ViewBindings.findChildViewById(id = R.id.tvCurrentLocation, rootView)) != null) {
-                        binding = new CurrentLocationBinding((RelativeLayout) rootView, ivLocation, tvCurrentLocation, 2);
+                        CurrentLocationBinding newBinding = new CurrentLocationBinding((RelativeLayout) rootView, ivLocation, tvCurrentLocation, 2);
+                        // A repeated call replaces the previous row instead of stacking a second one.
+                        if (boundRoot != null) {
+                            removeView(boundRoot);
+                        }
+                        addView(rootView);
+                        boundRoot = rootView;
+                        binding = newBinding;
+                        if (hasCountry) {
+                            applyCountry(country);
+                        }
                         return;
                     }
                 }
             }
         }
 
-        // Reached only when a lookup returned null; the message names the missing resource.
+        // Reached only when a lookup returned null; nothing has been added and the previous row
+        // and binding stay in place. The message names the missing resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public final void setCountry(int country) {
+        // Remembered so that a later bindViews shows the same country on the new row.
+        this.country = country;
+        this.hasCountry = true;
+        applyCountry(country);
+    }
+
+    private void applyCountry(int country) {
         // Example: setCountry(1) shows ic_bangladesh with "বাংলাদেশ"; setCountry(0), setCountry(2)
         // or any other value falls through to ic_india with "ভারত".
         if (country == 1) {
